The runtime status names the temp directory, but it cannot say whether that directory has room for the data about to be written there. Setting the directory connects to no space figure in this class, and resetting the status has no effect at all. Callers should be able to ask the status how many bytes are usable under its current temp directory, and whether a given amount fits. This must also work when the directory does not exist yet, and an unreadable figure must not look like a full disk. Repeated answers should agree until the status is reset. Existing field values must stay untouched.

The class describes itself as a field group reporting the runtime temp directory and related file system values. What it holds, though, is just those values side by side. The constructor puts rtTempDir and rtTempDirFs next to each other in the fields array, and nothing in this code makes the one follow from the other. Whoever sets the directory has to bring the space figure along separately. The method that sounds as if it would refresh something, reset(), has an empty body, and its comment says so.

That matters because the status is used to judge free space. DebianManager sets rtTempDir to an absolute path, calls reset(), and then reads the free space from rtTempDirFs. The order of those calls suggests that a reset is meant to lead to a current figure, yet here it does nothing. I want the status to answer the question itself, from the directory it already knows.

The tempting route is to make reset() fill rtTempDirFs. I decide against it. That field is a reported value that DebianManager reads right after a reset, so writing to it there could change a result that callers rely on today. How the drive field expects to be fed would also still have to be checked. A separate measurement that never writes a field avoids both risks, and the reported group stays as it is.

So I add two public questions: the usable bytes under the temp directory, and whether a required number of bytes fits. The first reads rtTempDir each time, so it always speaks about the directory currently set. The second builds on the first, which means a figure shown to a user and a decision taken from it cannot disagree.

For that agreement to hold across several calls, the measured number is kept together with the path it was taken for. A different path triggers a new measurement on its own, and reset() forgets the kept one. This finally gives reset() a real meaning without touching any field. The price is that a caller who wants a fresh number for the same directory has to reset first, so the comments on both methods need to say that.

For the measurement I prefer Files.getFileStore over File.getUsableSpace. The older call returns 0 both for a full disk and for a path it cannot inspect, and those two cases call for different reactions. The file store call throws an IOException on failure, which I can turn into a distinct negative constant. An invalid path string gets the same treatment, because to the caller it is equally a figure that cannot be had.

A temp directory is often configured before it is created, and a missing path has no file store to ask. The helper therefore makes the path absolute and climbs to the nearest existing parent, whose file system is where the directory would normally be created. If the climb runs out of parents, as with a drive that is absent, the answer is unknown. An unset directory needs its own check ahead of all this: an empty string would otherwise resolve to the working directory and yield a plausible number for the wrong place.

Take rtTempDir set to /var/tmp/job/data, where only /var/tmp exists and its file system has 5,000,000,000 usable bytes. Today the class offers no answer for that path, and calling reset() changes nothing. With the new methods the climb passes data and job and stops at /var/tmp, the space comes back as 5,000,000,000, a request for 4,000,000,000 bytes fits, and one for 6,000,000,000 does not. A request for exactly 5,000,000,000 fits too, since the comparison includes equality.

With rtTempDir empty, the space is -1 and every request is refused, even one for zero bytes. I choose refusal for the unknown case because the question is whether the room is known to be there. A caller who would rather carry on can look at the number first and tell -1 apart from a true 0.

The kept path and number are plain members. Two threads asking at once while the path changes could see a mismatched pair, so sharing one status across threads would need outside locking; I state no promise about that. The members also stay out of the fields array, and the constructor comment has to say so, because it currently claims that every field declared above it is listed. Equality hands over to the parent class, which probably compares the listed fields, so a measurement should not make two statuses differ.

Tests should pin down an existing directory giving a non-negative number, a missing child of it being answered through its parent, and an empty or invalid path giving the unknown value and a refusal. One more should change rtTempDir between two calls and check that the second answer concerns the new path. Another should check that reset() leaves rtTempDir's value as it was. Exact byte counts are best avoided, since other processes write to the same disk.

@@ -1,4 +1,10 @@
 package com.ixdaria.backup.cmd;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.ixdaria.obx.core.bset.pve.config.Tag;
 import com.ixdaria.obx.core.bset.pve.config.field.DriveSpaceField;
@@ -8,7 +14,8 @@
 import com.ixdaria.obx.core.bset.pve.config.field.StringField;
 
 /**
- * Field group reporting the runtime temp directory and related file system values.
+ * Field group reporting the runtime temp directory and related file system values. It can also
+ * measure the space left for the temp directory; that measurement is never written to a field.
  */
 public class RuntimeStatus extends FieldGroup
 {
@@ -30,6 +37,15 @@
 	 */
 	private final ListenerDispatcher mobileAuthListener = new ListenerDispatcher();
 
+	/** Answer of getTempDirSpace() when the space cannot be told. */
+	public static final long UNKNOWN_SPACE = -1L;
+
+	/** The temp directory tempDirSpace was measured for, null when nothing is measured. Not a field. */
+	private String measuredTempDir;
+
+	/** The usable bytes found for measuredTempDir. Not a field. */
+	private long tempDirSpace;
+
 	public RuntimeStatus()
 	{
 		this(true);
@@ -38,7 +54,7 @@
 	public RuntimeStatus(boolean writeable)
 	{
 		super(writeable);
-		// Every field declared above is listed here, in declaration order.
+		// Every field declared above is listed here, in declaration order (not the space measurement).
 		this.fields = new Field2[] {
 			rtTempDir,
 			rtTempDirFs,
@@ -47,10 +63,37 @@
 	}
 
 	/**
-	 * Does nothing; no field is reset.
+	 * Forgets the measured temp directory space, so that it is measured anew; no field is reset.
 	 */
 	public void reset()
 	{
+		measuredTempDir = null;
+	}
+
+	/**
+	 * The usable bytes on the file system of the current temp directory, or UNKNOWN_SPACE. The
+	 * figure is kept until reset() is called or rtTempDir names another directory.
+	 */
+	public long getTempDirSpace()
+	{
+		String dir = rtTempDir.getValue();
+		if (dir == null || dir.isEmpty())
+		{
+			return UNKNOWN_SPACE;
+		}
+		if (!dir.equals(measuredTempDir))
+		{
+			tempDirSpace = measureUsableSpace(dir);
+			measuredTempDir = dir;
+		}
+		return tempDirSpace;
+	}
+
+	/** Whether the temp directory is known to have room for the given bytes; false if unknown. */
+	public boolean hasTempDirRoom(long requiredBytes)
+	{
+		long space = getTempDirSpace();
+		return space >= 0 && space >= requiredBytes;
 	}
 
 	/** The mobile authentication listener that MobileAuthUtil calls take for this status. */
@@ -87,6 +130,24 @@
 	@Override
 	protected String typeName() { return "RuntimeStatus"; }
 
+	/** Measures at the nearest existing parent when the directory is not created yet. */
+	private static long measureUsableSpace(String dir)
+	{
+		try
+		{
+			Path path = Paths.get(dir).toAbsolutePath();
+			while (path != null && !Files.exists(path))
+			{
+				path = path.getParent();
+			}
+			return path == null ? UNKNOWN_SPACE : Files.getFileStore(path).getUsableSpace();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return UNKNOWN_SPACE;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
